Scrolling at the end of a paged list can fire load-more again while the previous page is still being fetched. Each extra call queues another request for the same page and jumps the list again. Only one load-more request should be in flight at a time.

The scroll listener's onLoadMore only checks whether currentPage has passed totalPages. If it has not, it calls adapter.setLoadingMore(true), scrolls to the last item and calls requestLoadMore. That queues MSG_START_LOAD_MORE, and the handler passes it straight to requester.sendRequest(). Nothing records that a request is already pending. currentPage is only incremented in onDataLoaded, after the response arrives. An end-of-list scroll listener probably reports the bottom again on later scroll events, and each of those reports passes the same check.

Take a user who reaches the bottom and keeps flinging, so onLoadMore fires three times before the server answers. Today that means three sendRequest calls for the same page index, for example "2". It also means three scrollToPosition calls and three onDataLoaded calls. Those push currentPage from 2 to 5, and the same rows are appended three times. All of this is wasted network and adapter work on the scroll path. With the guard, the second and third calls return at once, only one request goes out, and currentPage goes from 2 to 3.

The class already declares an isLoading field that nothing uses, so I use it instead of adding new state. onLoadMore returns early while it is set, and sets it just before requestLoadMore. I clear it in the handler rather than in onDataLoaded or onLoadFailed. Clearing it there means the flag stays set until the rows are actually on screen, so a scroll that happens in between cannot start a new request before the adapter has grown. Failures also reach the handler: onLoadFailed sends the same action codes (callers pass 1 for a failed load-more), so the MSG_DATA_REFRESHED and MSG_DATA_APPENDED cases both reset the flag. A failed load-more therefore does not block later attempts. A refresh result clears the flag as well.

A test should call the listener's onLoadMore twice before any result arrives and check that sendRequest runs once. It should then deliver onDataLoaded or onLoadFailed, let the handler run, and check that a further onLoadMore sends again. When currentPage is already past totalPages, the end-footer branch should behave exactly as it does now.

@@ -128,13 +128,20 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
+                // The scroll listener can report the end of the list again while a page is still
+                // in flight; ignore those calls until the handler has shown the result.
+                if (isLoading) {
+                    return;
+                }
                 // currentPage has already moved past the last reported page, so no request is made
                 // and only the footer changes.
                 if (currentPage > totalPages) {
                     adapter.updateFooter(false,true);
                 } else {
                     // Marks the adapter as loading and scrolls to its last item before queueing
-                    // the request.
+                    // the request. isLoading stays set until the result message is handled, so
+                    // only one load-more request is outstanding at a time.
+                    isLoading = true;
                     adapter.setLoadingMore(true);
                     recyclerView.scrollToPosition(adapter.getItemCount()-1);
                     requestLoadMore();
@@ -257,11 +264,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_DATA_REFRESHED:
+                    isLoading = false;
                     refreshLayout.setRefreshing(false);
                     adapter.updateFooter(true,false);
                     showStateView(state);
                     break;
                 case MSG_DATA_APPENDED:
+                    isLoading = false;
                     refreshLayout.setRefreshing(false);
                     adapter.updateFooter(false,false);
                     showStateView(state);
